The four CheckedTextViews in the private placement screen's binding each keep their own checked state, and nothing ties them together. A screen that wants exactly one of them checked has to clear the other three itself, handle taps on each, and work out which one is current. Forgetting one leaves two checked at once. The binding should offer one-of-four selection: choose one from code, ask which is chosen, and optionally have taps choose one and report the change. Screens that don't ask for this must see no difference.

The binding exposes ctvAll, ctvSun, ctvClass and ctvPe as separate public fields, and the comment above them says outright that nothing makes them exclusive and that any one-of-four selection lives in the code using the binding. That is accurate, and it is also the awkward part. A CheckedTextView is only a text view with a checked flag; it knows nothing of its neighbours and, unlike a radio button, does not check itself when tapped.

Concretely, suppose ctvAll is checked and the screen calls ctvSun.setChecked(true). Reading the four in field order gives true, true, false, false: two are checked, and the caller has to remember to clear ctvAll. With the new selectChoice(ctvSun) the same starting point gives false, true, false, false, because every one of the four is set in the same pass to whether it is the chosen view. Calling it again with ctvSun gives the same result.

PrivatePFragment creates this binding through inflate(layoutInflater), and it probably does its own clearing and tap handling today. So whatever I add has to be opt-in. Constructing the binding must not check anything or install a click listener, otherwise a fragment that attaches its own handlers could find a different initial state. The constructor therefore only gathers the four references it already receives into a private array, and the public fields keep their names and types.

I considered a RadioGroup, since that is the platform's ready answer to one-of-many. It would mean changing the widgets to radio buttons and probably the layout as well, and the declared type of the four fields would no longer fit code that expects CheckedTextView. Keeping the exclusivity logic next to the fields is much smaller and leaves the public types alone.

I also don't want a separate field recording the current choice. The fields are public, so any caller can still call setChecked directly, and a CheckedTextView can have its checked flag restored along with the rest of the view state. A remembered value would drift from the screen in both cases. getSelectedChoice therefore asks the views each time and returns the first checked one in the order all, sun, class, pe, or null when none is checked. Null is a real answer here, because the binding imposes no initial choice.

selectChoice takes the view itself instead of an index or a new enum, since callers already hold the four fields and a position would be one more convention to keep in step. The price is that the parameter type admits a CheckedTextView from somewhere else, or null. If I let that through, the loop would uncheck all four and silently leave nothing chosen. So membership is checked first and anything foreign raises IllegalArgumentException before a single flag changes.

For taps, setOnChoiceSelectedListener puts one shared click listener on all four. A tap compares the tapped view with getSelectedChoice before selecting it, and the callback runs only if they differ. With ctvAll chosen, a tap on ctvSun checks ctvSun, unchecks ctvAll and reports ctvSun once; a second tap on ctvSun reports nothing, so a screen that reloads its content on a change does not reload for the same choice. The callback runs after the flags are updated, so asking for the selected choice inside it already gives the new one.

The comparison uses getSelectedChoice and not the tapped view's own isChecked, because direct setChecked calls can still leave two checked. If ctvAll and ctvSun are both on, a tap on ctvSun is a change from the reported choice, ctvAll, and should be announced; relying on isChecked would miss it. A tap on ctvAll in that state reports nothing but still clears ctvSun, since selectChoice runs on every tap.

Two limits belong in the comments. Each view holds a single click listener, so calling setOnChoiceSelectedListener replaces whatever was set on the four before, and a later setOnClickListener replaces mine. And selectChoice called from code does not run the callback: the caller already knows what it chose, and staying quiet avoids loops when a screen selects from inside its own handler. A null listener is accepted, for a screen that wants taps to move the check and nothing more. The existing comment on the four fields also has to change, as its claim that nothing here makes them exclusive stops being true.

A test should pin down that a fresh binding has no selection imposed by this class, that choosing each of the four leaves only that one checked, and that a foreign view throws with the flags unchanged. For taps it should cover one callback per real change, none for a repeated tap, and the two-checked state being repaired by a tap on either view.

@@ -14,6 +14,12 @@
 
 /** View binding of R.layout.fragment_private_p. */
 public final class FragmentPrivatePBinding implements androidx.viewbinding.ViewBinding {
+    /** Told when a tap moves the selection among the four CheckedTextViews. */
+    public interface OnChoiceSelectedListener {
+        /** Runs after the checked states are updated; choice is the only checked view. */
+        void onChoiceSelected(android.widget.CheckedTextView choice);
+    }
+
     /**
      * The same object bind received, kept under its concrete type for getRoot.
      */
@@ -26,8 +32,9 @@
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
     public final com.fenmero.rice.ui.view.scrollview.RealHeightModeNestedScrollView nestedScroll;
     /**
-     * Four CheckedTextViews, each keeping its own checked state; nothing here makes them
-     * exclusive, so any one-of-four selection lives in the code using the binding.
+     * Four CheckedTextViews, each keeping its own checked state. selectChoice and
+     * setOnChoiceSelectedListener treat them as one-of-four; calling setChecked on one of them
+     * directly still leaves the other three alone.
      */
     public final android.widget.CheckedTextView ctvAll;
     public final android.widget.CheckedTextView ctvSun;
@@ -43,6 +50,8 @@
     public final androidx.viewpager2.widget.ViewPager2 vpContainer;
     public final android.widget.FrameLayout flAddFavoriteLayout;
     public final android.widget.TextView tvAddFavorite;
+    /** The four CheckedTextViews in field order, for the one-of-four selection. */
+    private final android.widget.CheckedTextView[] choices;
 
     private FragmentPrivatePBinding(com.scwang.smart.refresh.layout.SmartRefreshLayout root, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, com.fenmero.rice.ui.view.scrollview.RealHeightModeNestedScrollView nestedScroll, android.widget.CheckedTextView ctvAll, android.widget.CheckedTextView ctvSun, android.widget.CheckedTextView ctvClass, android.widget.CheckedTextView ctvPe, android.widget.LinearLayout groupHot, android.widget.LinearLayout groupPrivate, android.widget.FrameLayout hotContainer, androidx.viewpager2.widget.ViewPager2 vpContainer, android.widget.FrameLayout flAddFavoriteLayout, android.widget.TextView tvAddFavorite) {
         this.root = root;
@@ -58,6 +67,7 @@
         this.vpContainer = vpContainer;
         this.flAddFavoriteLayout = flAddFavoriteLayout;
         this.tvAddFavorite = tvAddFavorite;
+        this.choices = new android.widget.CheckedTextView[] {ctvAll, ctvSun, ctvClass, ctvPe};
     }
 
     /**
@@ -111,4 +121,48 @@
     public com.scwang.smart.refresh.layout.SmartRefreshLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks choice and unchecks the other three, without running any OnChoiceSelectedListener.
+     * Throws IllegalArgumentException, leaving all four as they were, when choice is none of them.
+     */
+    public void selectChoice(android.widget.CheckedTextView choice) {
+        if (!java.util.Arrays.asList(choices).contains(choice)) {
+            throw new IllegalArgumentException("Not one of the four choices: " + choice);
+        }
+        for (android.widget.CheckedTextView candidate : choices) {
+            candidate.setChecked(candidate == choice);
+        }
+    }
+
+    /** Returns the first checked of the four in field order, or null when none is checked. */
+    public android.widget.CheckedTextView getSelectedChoice() {
+        for (android.widget.CheckedTextView candidate : choices) {
+            if (candidate.isChecked()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on any of the four select it, and tells listener, which may be null, when that
+     * changes the selected choice. Replaces the click listeners set on the four views before.
+     */
+    public void setOnChoiceSelectedListener(final OnChoiceSelectedListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                android.widget.CheckedTextView choice = (android.widget.CheckedTextView) view;
+                boolean changed = getSelectedChoice() != choice;
+                selectChoice(choice);
+                if (changed && listener != null) {
+                    listener.onChoiceSelected(choice);
+                }
+            }
+        };
+        for (android.widget.CheckedTextView candidate : choices) {
+            candidate.setOnClickListener(clickListener);
+        }
+    }
 }
